When someone opens the image picker and backs out without choosing a picture, the screen that launched it hears nothing, so it cannot reset a pending state or answer something that is waiting for an image. Let callers of the image selection helper optionally be told when the picker is cancelled, from both an Activity and a Fragment. Existing calls must keep working exactly as they do now.

Both forms of `selectImage` accept a launch target and a `SelectCallBack<String>`, and nothing else. That callback has one purpose here: it receives the path of the chosen file. A caller therefore has no way to say what should happen when the user leaves the picker empty-handed. That matters to any screen that changes state before opening the picker, such as one that disables a button or holds a request open until an image arrives, because silence looks the same as a user who is still browsing.

Album's single-image wrapper already has an `onCancel` hook beside its other settings, so the event exists and only needs to be passed through. I add a third parameter to a new overload of each form, typed as a plain `Runnable`. Adding a method to `SelectCallBack` looks tempting, but that type is declared elsewhere and its implementers, some of them probably lambdas, could stop compiling. Calling the existing callback with a null path is worse: code that expects a real path would suddenly get null. Album hands its cancel action a message string, which I drop, since a caller only needs to know that nothing was picked.

The two-argument forms stay with their current signatures and delegate with an empty `Runnable`. The picker setup then lives only in the three-argument forms, so there is still one chain for the Activity and one for the Fragment. The hook goes directly after `singleChoice()`, which returns the wrapper the rest of the chain configures, so the order of the calls makes no difference. The header comment speaks of both overloads doing the same thing, which is no longer accurate with four of them, so I reword it and mention the cancel report there.

Take an Activity that calls `selectImage(this, callback)` and a user who presses back. Today the callback is not invoked and the Activity learns nothing. Afterwards that same call runs an empty action, so the outcome for the Activity is identical. If it instead calls `selectImage(this, callback, () -> button.setEnabled(true))`, the button is enabled again on back. If the user picks `/sdcard/a.jpg`, the callback gets that path in either form and the cancel action stays quiet.

The new parameter is expected to be non-null; a caller with no interest in cancellation has the shorter form for that. I add no handling for a detached Fragment, because the existing comment already makes attachment a condition of the call. A test should pin down that cancelling runs the action once and never touches the `SelectCallBack`, that choosing an image does the reverse, and that the two-argument calls survive a cancel without an exception, each for Activity and Fragment. Whether Album also reports a refused storage permission as a cancel is probably so, but it still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Opens the Album library's picker for a single image, with camera capture enabled, a three-column
  * grid and a dark theme with a green status bar and toolbar. It passes the chosen file's path to a
- * SelectCallBack. Both overloads do the same thing, one launched from an Activity and one from a
- * Fragment. Each call first sets Album's global config again, with MediaLoader and the device
+ * SelectCallBack, and can report when the user leaves the picker without choosing. The Activity and
+ * Fragment overloads do the same thing and differ only in where the picker is launched from. Each
+ * call first sets Album's global config again, with MediaLoader and the device
  * locale, before the picker opens.
  */
 package com.dortera.caishui.v3.common.util.picturehelper;
@@ -23,6 +24,15 @@
  */
 public class ImageSelectUtil {
     public static void selectImage(Activity context, SelectCallBack<String> selectCallBack){
+        // Callers of this form do not care about cancellation, so nothing happens on cancel.
+        selectImage(context, selectCallBack, () -> {});
+    }
+
+    /**
+     * Same as the two-argument form, but also runs onCancel when the user leaves the picker
+     * without choosing an image. selectCallBack is not called in that case.
+     */
+    public static void selectImage(Activity context, SelectCallBack<String> selectCallBack, Runnable onCancel){
         // Setting up Album on every call means the picker has its loader and locale even if
         // nothing else set Album up earlier.
         Album.initialize(AlbumConfig.newBuilder(context)
@@ -32,6 +42,8 @@
         // singleChoice lets the user pick one image, so the result is read at index 0 only.
         Album.image(context)
                 .singleChoice()
+                // Album's own cancel message is of no use to callers, so it is dropped.
+                .onCancel(message -> onCancel.run())
                 .camera(true)
                 .columnCount(3)
                 .widget(
@@ -53,6 +65,15 @@
     }
 
     public static void selectImage(Fragment fragment, SelectCallBack<String> selectCallBack){
+        // As in the Activity form, nothing happens on cancel.
+        selectImage(fragment, selectCallBack, () -> {});
+    }
+
+    /**
+     * Same as the two-argument form, but also runs onCancel when the user leaves the picker
+     * without choosing an image. selectCallBack is not called in that case.
+     */
+    public static void selectImage(Fragment fragment, SelectCallBack<String> selectCallBack, Runnable onCancel){
         // getActivity() must return an Activity, so the fragment has to be attached when this
         // overload is called.
         Album.initialize(AlbumConfig.newBuilder(fragment.getActivity())
@@ -63,6 +84,7 @@
         // given to the builders differ.
         Album.image(fragment)
                 .singleChoice()
+                .onCancel(message -> onCancel.run())
                 .camera(true)
                 .columnCount(3)
                 .widget(
